The code that builds the ebXML envelope for each request is one long stretch of near-identical steps. Every element is created in the ebXML namespace and then needs its `eb` prefix set by hand. The PartyId, CPAId and mustUnderstand/version patterns are each copied several times. Adding or fixing a header element today means copying that pattern again, and forgetting one step silently writes an unprefixed element. I want the envelope construction reworked so that each element is stated once and plainly. The marshalled envelope, headers and manifest must stay exactly as they are now, because the service depends on them.

buildEnvelope puts the whole ebXML envelope together from DOM elements made on a scratch Document. Almost every element is made the same way: a createElementNS call with ECXMLConstants.EBXML_NS_URI and a bare local name, and then a separate setPrefix( "eb" ) call. A comment near the top explains why. createElementNS with a bare local name gives an element with no prefix, so the prefix has to be set explicitly or the element is not written as eb:name. That one rule is repeated for MessageHeader, From, PartyId, To, CPAId (twice), ConversationId, Service, Action, MessageData, MessageId, Timestamp, QualityOfServiceInfo, Via, Acknowledgment, the Acknowledgment's From, PartyId and Timestamp, Manifest, both References and Description.

The repetition goes beyond those two lines. The From/PartyId and To/PartyId pairs in the MessageHeader and the From/PartyId pair in the Acknowledgment are three hand-written copies of one shape: a party element wrapping a PartyId that has type="enCoId" and a single text node. The CPAId text, _stCompany plus a colon plus ECXMLConstants.EN_CO_IDENTIFIER, is concatenated twice because Via needs its own element. The SOAP-DEV:mustUnderstand="1" and eb:version="1.0" pair is set on MessageHeader, Via and Acknowledgment with four lines each. The copies have already drifted. oFromElem.setPrefix( "eb" ) is called twice. The To PartyId sets its attribute before its prefix while the From PartyId does it the other way round. Indentation wanders between eight, nine and ten spaces. None of this changes the output, but it makes the method hard to read and easy to get wrong.

The actual risk is the prefix rule. Any element someone adds later that misses setPrefix is marshalled without the eb prefix, and nothing in the code would catch it. The comment asks the reader to remember the rule every time.

I want the rule to exist in exactly one place. A small private static helper, createEbElement, takes the Document and a local name, calls createElementNS with the ebXML namespace, sets the eb prefix and returns the element. createEbTextElement builds on it for the many elements that hold only one text node: CPAId, ConversationId, Service, Action, MessageId, both Timestamps and all three PartyIds through the party helper. createPartyElement builds a From or To element around a PartyId with the type="enCoId" attribute. It replaces the three party copies. setHeaderEntryAttributes sets mustUnderstand and then version, in that order, and is used for MessageHeader, Via and Acknowledgment. Via's actor and syncReply and the Acknowledgment's signed attribute are still set right after the helper call, so the per-element order of setAttributeNS calls is unchanged. The CPAId text becomes one local, stCPAId, computed once and used for both CPAId elements.

Two other shapes come to mind from the code. The first is to split buildEnvelope into buildMessageHeader, buildVia and so on. That only moves the repetition into several methods and does not remove it. The second is to declare the ebXML namespace so that elements pick up the prefix on their own. That would change the namespace declarations on the marshalled envelope, and that is protocol the service reads, so I won't do it. I'll keep the method's overall sequence, with its comments, its fixed append order and its separate Via CPAId, and only shrink the construction of each element. That is the least risky way to make it readable.

The helpers are static and take the Document as a parameter, so they depend on no instance state. They also use only what the method already uses: the DOM Document and Element types, which are already imported, and the ECXMLConstants values already referenced in this class. No new import is needed.

The comments follow the code. The explanation of the missing prefix moves into the javadoc of createEbElement. The comment about the qualified names carrying a prefix that must match the envelope declaration moves into setHeaderEntryAttributes. The CPAId comments, with their example, the note that Via needs its own copy because a DOM node has only one parent, and the note that the conversation id equals the message id all stay next to the lines they describe, in shorter form. The envelope-level comment about the SOAP-DEV prefix being used "below" stays true, because the helper that writes those attribute names sits below it in the class.

One detail needs care in the Acknowledgment and Description blocks. Their first declaration lines end with a stray space after the equals sign, and the lines around them hold whitespace only. I'll replace only the continuation line that carries the createElementNS call, so the declaration reads final Element oAckElement = createEbElement( oDoc, "Acknowledgment" ) split over two lines. The Description element keeps its separate text append, which stays as it is.

Here is a concrete case, the request a test builds: user jdoe, company ACME, action _List, message id forced to MSG-1. Today the MessageHeader carries eb:From/eb:PartyId type="enCoId" with text ACME. It carries eb:To/eb:PartyId with the service identifier, eb:CPAId with ACME, a colon and the identifier, eb:ConversationId MSG-1, eb:Service, eb:Action _List, and eb:MessageData holding eb:MessageId MSG-1 and eb:Timestamp. Then comes eb:QualityOfServiceInfo, with mustUnderstand="1" and eb:version="1.0" on the MessageHeader. With the helpers, the same calls reach the same DOM in the same order. Each element is created in the ebXML namespace with prefix eb, text nodes are appended the same way, and the attributes are set with the same namespace URIs, qualified names and values. The resulting tree is identical.

A second case is a request with a non-null payload buffer. The Manifest still gets the ref1 Reference with its Description and then the ref2 Reference pointing at the payload Content-ID. Only the creation of those Reference elements is shortened. Their xlink attributes and the _bHasPayload condition are untouched. Without a payload only ref1 is written, as now.

Since the same DOM methods are called with the same arguments, the edge cases behave as they do today. If _stCompany were null, the concatenated CPAId would still read null followed by a colon and the identifier. The PartyId text node would still be created from a null string, exactly as the old createTextNode calls did. Within the PartyId the text node is now appended before the type attribute is set rather than after. DOM attributes and children are independent, so serialization is unaffected. stNow is still read once inside buildEnvelope and shared by the MessageData and Acknowledgment timestamps.

Nothing callers see changes. The constructors, setMessageId, getSOAPContext and getEnvelope keep their signatures and behaviour. The transport still gets the same SOAPContext parts and the same Envelope, and the service receives byte-for-byte the same markup for a given message id and timestamp.

A test should pin down the structure so that a later slip in the helpers shows up. It would build a request for ACME with message id MSG-1, call getSOAPContext, and walk the header and body entries of getEnvelope. Every element in the ebXML namespace must have the prefix eb. The From PartyId must read ACME with type enCoId, and the To PartyId must read the service identifier. The MessageHeader CPAId and the Via CPAId must be equal and be separate nodes. Both ConversationId and MessageId must read MSG-1. MessageHeader and Via must carry mustUnderstand "1" and version "1.0", and Via must also carry the actor and syncReply values. The Manifest must have one Reference without a payload and two with one. Timestamps vary, so the test should compare the tree rather than the marshalled string.

@@ -315,112 +315,57 @@
         // qualify each node.
         final Document oDoc = XMLParserUtils.getXMLDocBuilder().newDocument();
         
-        // MessageHeader element
+        // MessageHeader element. Every element below is made through createEbElement or the
+        // helpers built on it, so each one is written with the eb prefix.
         final Element oMessageHeaderElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI,
-                                      "MessageHeader" );
-        // createElementNS with a bare local name gives an element with no prefix. Each element
-        // gets the eb prefix set explicitly so that it is written as eb:name.
-        oMessageHeaderElem.setPrefix( "eb" );
-
-        // MessageHeader/From element
-        final Element oFromElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "From" );
-        oFromElem.setPrefix( "eb" );
-
-        // MesssageHeader/From/PartyId element
-        final Element oFromPartyIdElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "PartyId" );
-        oFromPartyIdElem.setPrefix( "eb" );
-        oFromPartyIdElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
-                                         "type", "enCoId" );
-        // From names the calling company. To, below, always names the fixed service identifier.
-        oFromPartyIdElem.appendChild( oDoc.createTextNode( _stCompany ) );
-        oFromElem.appendChild( oFromPartyIdElem );
-        oFromElem.setPrefix( "eb" );
-
-        // MessageHeader/To element
+                createEbElement( oDoc, "MessageHeader" );
+
+        // MessageHeader/From and its PartyId. From names the calling company. To, below,
+        // always names the fixed service identifier.
+        final Element oFromElem = createPartyElement( oDoc, "From", _stCompany );
+
+        // MessageHeader/To and its PartyId
         final Element oToElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "To" );
-        oToElem.setPrefix( "eb" );
-
-        // MessageHeader/To/PartyId element
-        final Element oToPartyIdElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "PartyId" );
-        oToPartyIdElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
-                                       "type", "enCoId" );
-        oToPartyIdElem.setPrefix( "eb" );
-        oToPartyIdElem.appendChild(
-                oDoc.createTextNode( ECXMLConstants.EN_CO_IDENTIFIER ) );
-        oToElem.appendChild( oToPartyIdElem );
-
-        // CPAId element
-        final Element oCPAIdElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "CPAId" );
-        oCPAIdElem.setPrefix( "eb" );
-        // Joins the caller's company and the service identifier with a colon. Example: company ABC
-        // gives ABC:vendor.example.
-        oCPAIdElem.appendChild( oDoc.createTextNode( _stCompany + ":" +
-                                                     ECXMLConstants.EN_CO_IDENTIFIER ) );
+                createPartyElement( oDoc, "To", ECXMLConstants.EN_CO_IDENTIFIER );
+
+        // CPAId element. Joins the caller's company and the service identifier with a colon.
+        // Example: company ABC gives ABC:vendor.example. Via carries the same value.
+        final String stCPAId = _stCompany + ":" + ECXMLConstants.EN_CO_IDENTIFIER;
+        final Element oCPAIdElem = createEbTextElement( oDoc, "CPAId", stCPAId );
                           
         
-        // CPAId element
-        final Element oCPAIdElem2 =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "CPAId" );
-        // A second, identical CPAId is built for Via because a DOM node has only one parent.
-        // Appending oCPAIdElem there would move it out of MessageHeader.
-        oCPAIdElem2.setPrefix( "eb" );
-        oCPAIdElem2.appendChild( oDoc.createTextNode( _stCompany + ":" +
-                                                      ECXMLConstants.EN_CO_IDENTIFIER ) );
+        // CPAId element for Via. A second, identical CPAId is built because a DOM node has only
+        // one parent. Appending oCPAIdElem there would move it out of MessageHeader.
+        final Element oCPAIdElem2 = createEbTextElement( oDoc, "CPAId", stCPAId );
                                      
       
-         // MessageHeader/ConversationId element
-         final Element oConversationIdElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "ConversationId" );
-         oConversationIdElem.setPrefix( "eb" );
-         // The conversation id is the message id, so each request forms its own conversation.
-         oConversationIdElem.appendChild( oDoc.createTextNode( _stMessageId ) );
+        // MessageHeader/ConversationId element. The conversation id is the message id, so each
+        // request forms its own conversation.
+        final Element oConversationIdElem =
+                createEbTextElement( oDoc, "ConversationId", _stMessageId );
       
 
         // MessageHeader/Service element
         final Element oServiceElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Service" );
-        oServiceElem.setPrefix( "eb" );
-        oServiceElem.appendChild( oDoc.createTextNode(
-                ECXMLConstants.SERVICE ) );
+                createEbTextElement( oDoc, "Service", ECXMLConstants.SERVICE );
 
         // MessageHeader/Action element
-        final Element oActionElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Action" );
-        oActionElem.setPrefix( "eb" );
-        oActionElem.appendChild( oDoc.createTextNode( _stAction ) );
+        final Element oActionElem = createEbTextElement( oDoc, "Action", _stAction );
 
         // MessageHeader/MessageData element
         final String stNow = ECXMLUtil.getTimestamp();
         // Read when the envelope is built, not at construction, so it can differ from the
         // timestamp inside a generated message id.
-        final Element oMessageDataElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "MessageData" );
-        oMessageDataElem.setPrefix( "eb" );
-
-        // MessageHeader/MessageData/MessageId element
-        final Element oMsgIdElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "MessageId" );
-        oMsgIdElem.setPrefix( "eb" );
-        oMsgIdElem.appendChild( oDoc.createTextNode( _stMessageId ) );
-        oMessageDataElem.appendChild( oMsgIdElem );
-
-        // MessageHeader/MessageData/Timestamp element
-        final Element oTimestampElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Timestamp" );
-        oTimestampElem.setPrefix( "eb" );
-        oTimestampElem.appendChild( oDoc.createTextNode( stNow ) );
-        oMessageDataElem.appendChild( oTimestampElem );
+        final Element oMessageDataElem = createEbElement( oDoc, "MessageData" );
+
+        // MessageHeader/MessageData/MessageId and Timestamp elements
+        oMessageDataElem.appendChild(
+                createEbTextElement( oDoc, "MessageId", _stMessageId ) );
+        oMessageDataElem.appendChild(
+                createEbTextElement( oDoc, "Timestamp", stNow ) );
 
         // MessageHeader/QualityOfService element
-         final Element oQoSElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "QualityOfServiceInfo" );
-        oQoSElem.setPrefix( "eb" );
+        final Element oQoSElem = createEbElement( oDoc, "QualityOfServiceInfo" );
         oQoSElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI, "deliverySemantics", "BestEffort" );
         oQoSElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI, "messageOrderSemantics", "NotGuaranteed" );
         oQoSElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI, "deliveryReceiptRequested", "None" );
@@ -440,28 +385,18 @@
         oMessageHeaderElem.appendChild( oQoSElem );
  
         // Set attributes on the MessageHeader element
-        oMessageHeaderElem.setAttributeNS( ECXMLConstants.SOAP_ENVELOPE_NS_URI,
-                                           "SOAP-DEV:mustUnderstand", "1" );
-        // As with mustUnderstand above, the qualified name carries its prefix, which must match
-        // the prefix declared on the envelope.
-        oMessageHeaderElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
-                                           "eb:version", "1.0" );
+        setHeaderEntryAttributes( oMessageHeaderElem );
                                            
        
        // ebXML Transport (Via) element
-        final Element oViaElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Via" );
-        oViaElem.setPrefix( "eb" );
+        final Element oViaElem = createEbElement( oDoc, "Via" );
                   
 
         // Everything in the Via element
         oViaElem.appendChild( oCPAIdElem2 );
 
         // Set attributes on the Via element 
-        oViaElem.setAttributeNS( ECXMLConstants.SOAP_ENVELOPE_NS_URI,
-                                           "SOAP-DEV:mustUnderstand", "1" );
-        oViaElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
-                                           "eb:version", "1.0" );
+        setHeaderEntryAttributes( oViaElem );
          oViaElem.setAttributeNS( ECXMLConstants.SOAP_ENVELOPE_NS_URI,
                                            "SOAP-DEV:actor", 
                                            "http://schemas.xmlsoap.org/soap/actor/next" );
@@ -473,52 +408,32 @@
 
          //Acknowledgment element
          final Element oAckElement = 
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Acknowledgment");
-         oAckElement.setPrefix("eb");
-         oAckElement.setAttributeNS( ECXMLConstants.SOAP_ENVELOPE_NS_URI,
-                                           "SOAP-DEV:mustUnderstand", "1" );
-        oAckElement.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
-                                           "eb:version", "1.0" );
+                createEbElement( oDoc, "Acknowledgment" );
+        setHeaderEntryAttributes( oAckElement );
         oAckElement.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
                                            "signed", "false" );
          
-         // Acknowledgment/From element
-         final Element oAckFromElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "From" );
-         oAckFromElem.setPrefix( "eb" );
-
-         // Acknowledgment/From/PartyId element
-         final Element oAckFromPartyIdElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "PartyId" );
-         oAckFromPartyIdElem.setPrefix( "eb" );
-         oAckFromPartyIdElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
-                                         "type", "enCoId" );
-         oAckFromPartyIdElem.appendChild( oDoc.createTextNode( _stCompany ));
-         oAckFromElem.appendChild( oAckFromPartyIdElem );
-
-         // Acknowledgment/Timestamp element
+        // Acknowledgment/From and its PartyId
+        final Element oAckFromElem =
+                createPartyElement( oDoc, "From", _stCompany );
+
+        // Acknowledgment/Timestamp element
         final Element oAckTimestampElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Timestamp" );
-        oAckTimestampElem.setPrefix( "eb" );
-        oAckTimestampElem.appendChild( oDoc.createTextNode( stNow ) );
+                createEbTextElement( oDoc, "Timestamp", stNow );
 
         // Everything in the Acknowledgment element
         oAckElement.appendChild( oAckTimestampElem );
         oAckElement.appendChild( oAckFromElem );
     
         //Manifest element
-          final Element oManifestElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Manifest" );
-        oManifestElem.setPrefix( "eb" );
+        final Element oManifestElem = createEbElement( oDoc, "Manifest" );
         oManifestElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
                                            "eb:version", "1.0" );
         oManifestElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
                                            "eb:id", "manid" );
                                            
          //Reference element for Manifest
-         final Element oReferenceElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Reference" );
-         oReferenceElem.setPrefix("eb");
+         final Element oReferenceElem = createEbElement( oDoc, "Reference" );
          oReferenceElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
                                            "eb:id","ref1");
          oReferenceElem.setAttributeNS( ECXMLConstants.XLINK_NS_URI,
@@ -532,8 +447,7 @@
                                            
             // Reference/Description element
           final Element oDescElement = 
-            oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Description");
-         oDescElement.setPrefix("eb");
+            createEbElement( oDoc, "Description" );
          
          oDescElement.appendChild( oDoc.createTextNode("Desc for En header" ));   
          oReferenceElem.appendChild(oDescElement);
@@ -542,9 +456,7 @@
           // Manifest/Reference element for payload
           
          if( _bHasPayload ) {
-          final Element oPayloadReferenceElem =
-                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, "Reference" );
-          oPayloadReferenceElem.setPrefix("eb");
+          final Element oPayloadReferenceElem = createEbElement( oDoc, "Reference" );
           oPayloadReferenceElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
                                            "eb:id","ref2");
           oPayloadReferenceElem.setAttributeNS( ECXMLConstants.XLINK_NS_URI,
@@ -568,4 +480,76 @@
 
         return oEnvelope;
     }
+
+    /**
+     * Creates an element in the ebXML namespace. createElementNS with a bare
+     * local name gives an element with no prefix, so the eb prefix is set
+     * here and the element is written as eb:name.
+     *
+     * @param oDoc The document that owns the new element.
+     * @param sLocalName The local name of the element (ex. MessageHeader).
+     * @return The new, empty eb element.
+     */
+    private static Element createEbElement( Document oDoc, String sLocalName )
+    {
+        final Element oElem =
+                oDoc.createElementNS( ECXMLConstants.EBXML_NS_URI, sLocalName );
+        oElem.setPrefix( "eb" );
+        return oElem;
+    }
+
+    /**
+     * Creates an eb element that holds a single text node.
+     *
+     * @param oDoc The document that owns the new element.
+     * @param sLocalName The local name of the element.
+     * @param sText The text content of the element.
+     * @return The new eb element with its text.
+     */
+    private static Element createEbTextElement( Document oDoc,
+                                                String sLocalName,
+                                                String sText )
+    {
+        final Element oElem = createEbElement( oDoc, sLocalName );
+        oElem.appendChild( oDoc.createTextNode( sText ) );
+        return oElem;
+    }
+
+    /**
+     * Creates a party element (eb:From or eb:To) holding one eb:PartyId of
+     * type enCoId.
+     *
+     * @param oDoc The document that owns the new elements.
+     * @param sLocalName The local name of the party element (From or To).
+     * @param sPartyId The party identifier written in the PartyId.
+     * @return The party element with its PartyId child.
+     */
+    private static Element createPartyElement( Document oDoc,
+                                               String sLocalName,
+                                               String sPartyId )
+    {
+        final Element oPartyIdElem =
+                createEbTextElement( oDoc, "PartyId", sPartyId );
+        oPartyIdElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
+                                     "type", "enCoId" );
+        final Element oPartyElem = createEbElement( oDoc, sLocalName );
+        oPartyElem.appendChild( oPartyIdElem );
+        return oPartyElem;
+    }
+
+    /**
+     * Sets the SOAP-DEV:mustUnderstand="1" and eb:version="1.0" attributes,
+     * in that order, shared by the MessageHeader, Via and Acknowledgment
+     * elements. Each qualified name carries its prefix, which must match the
+     * prefix declared on the envelope.
+     *
+     * @param oElem The header element to mark.
+     */
+    private static void setHeaderEntryAttributes( Element oElem )
+    {
+        oElem.setAttributeNS( ECXMLConstants.SOAP_ENVELOPE_NS_URI,
+                              "SOAP-DEV:mustUnderstand", "1" );
+        oElem.setAttributeNS( ECXMLConstants.EBXML_NS_URI,
+                              "eb:version", "1.0" );
+    }
 }
